Disabling the two-tab toggle as a whole has no effect on its tabs: the unselected one still accepts taps. Disabling the view should block taps on both tabs, even if the selection changes from code meanwhile, and re-enabling it should make only the unselected tab tappable, so screens can lock the choice.

clickButton writes the enabled flags of buttonOneTab and buttonTwoTab from its clicked argument alone, and nothing in it looks at the enabled state of the toggle. On Android, setEnabled on a view group does not reach its children, so a screen that sets isEnabled to false on this view still leaves a live tab inside it. The toggle needs to combine two facts: whether it is enabled as a whole, and which tab is selected.

I want to override setEnabled and compute both flags in one private helper that reads isEnabled and isButtonOneClicked, and have clickButton use the same helper. Only pushing false to the children from setEnabled would not be enough. selectChargeScheduledMode goes through performClick, which runs a click listener even on a disabled button, so a programmatic selection can reach clickButton and turn one tab back on. Ignoring such selections while disabled would also be wrong, because a screen may well need to show a new mode while the choice is locked.

Take clickButton(true) followed by isEnabled = false on the toggle. Today tab one is disabled and tab two stays enabled, so a tap on it still gets through; with the helper both are disabled. If clickButton(false) then runs, today tab one becomes enabled, whereas now both stay disabled while the styling moves to tab two. Setting isEnabled back to true then enables tab one only. For a toggle that is never disabled, clickButton gives the same flags as before.

Calling setEnabled before any clickButton now also moves the flags off their layout values, so the comment in the initialiser has to mention it. Since isButtonOneClicked is true by then, enabling at that point leaves only tab two tappable. A test should pin down both flags after disabling, after a selection made while disabled, and after enabling again. How OneButton draws two disabled tabs still has to be checked on a device.

@@ -44,7 +44,7 @@
             )
         binding = TwoButtonsTabBinding(this, buttonOneTab, buttonTwoTab)
         // Starts with tab one styled as selected, but the enabled flags stay at their layout
-        // values until clickButton first runs.
+        // values until clickButton or setEnabled first runs.
         isButtonOneClicked = true
         binding.buttonOneTab.buttonAppearance = ButtonAppearance.BUTTON_TAB_CLICKED_BLUE
         binding.buttonTwoTab.buttonAppearance = ButtonAppearance.BUTTON_TAB_NOT_CLICKED_RIGHT
@@ -53,12 +53,12 @@
     /**
      * With clicked=true, tab one is disabled and styled CLICKED_BLUE while tab two is enabled and
      * styled NOT_CLICKED_RIGHT; clicked=false reverses the enabled flags and gives
-     * NOT_CLICKED_LEFT and CLICKED_GREEN.
+     * NOT_CLICKED_LEFT and CLICKED_GREEN. While this view itself is disabled, the appearances
+     * still change but both tabs stay disabled.
      */
     fun clickButton(clicked: Boolean) {
         isButtonOneClicked = clicked
-        binding.buttonOneTab.isEnabled = !clicked
-        binding.buttonTwoTab.isEnabled = clicked
+        updateTabsEnabled()
 
         val buttonOneTabAppearance = if (clicked) ButtonAppearance.BUTTON_TAB_CLICKED_BLUE
         else ButtonAppearance.BUTTON_TAB_NOT_CLICKED_LEFT
@@ -68,6 +68,20 @@
 
         binding.buttonOneTab.buttonAppearance = buttonOneTabAppearance
         binding.buttonTwoTab.buttonAppearance = buttonTwoTabAppearance
+    }
+
+    /**
+     * Disabling this view blocks taps on both tabs; enabling it again makes only the tab that is
+     * not selected tappable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTabsEnabled()
+    }
+
+    private fun updateTabsEnabled() {
+        binding.buttonOneTab.isEnabled = isEnabled && !isButtonOneClicked
+        binding.buttonTwoTab.isEnabled = isEnabled && isButtonOneClicked
     }
 
     fun selectChargeScheduledMode() {
